When the user-defined share config holds several URL prefixes that match the same page, the channel list returned depends on which prefix happens to be written first. A broad prefix listed early hides a more specific one after it, and a matching entry without a usable channel list blocks any other match, so the page gets no custom channels at all. The most specific matching prefix that actually carries a channel list should decide, whatever the order of entries. The config format stays as it is, and an empty URL or a URL without a usable match still gives null.

The lookup in getUserDefinedChannels walks the entries of the parsed config in iteration order, takes the first key for which url.startsWith is true, and breaks. Only after the loop does it look at the value, ask for it as an object and read the "channel" array. So two separate questions, which entry applies and whether that entry is usable, are answered in an order that makes the first answer final.

That has two consequences. The first is shadowing: if a short prefix precedes a longer one that begins with it, the longer one can never be reached, because every URL that matches the longer key also matches the shorter. The second is that a matched value which is not an object, or whose "channel" is absent or not an array, ends the search with null, even if another matching entry further on holds a perfectly good list.

Take a config with "shop/" mapped to a channel array of "a", followed by "shop/deal" mapped to an array of "b" and "c". For the URL "shop/deal/42" the present loop stops at "shop/" and returns the array with "a". Swap the two entries and the same URL returns "b" and "c". Nobody who writes a JSON object should need to know that the order of its members carries meaning, and a tool that rewrites the config may well reorder them.

Prefix rules have a natural ranking, which is length. Every key that matches a given URL is a leading part of that URL, so of two matching keys the longer one always extends the shorter and is the more specific. Two different matching keys cannot have equal length either, since they would then be the same string. That means the choice is fully determined and needs no tie-break.

I considered sorting the entries by key length and keeping the first-match loop. It would work, but it needs a copied list and a comparator to find what a single pass can find with one remembered length. Documenting that specific prefixes must come first is the other cheap option, but it leaves the trap in place and does nothing for the unusable entry that blocks a usable one.

So the loop keeps the best list found so far together with the length of its key. An entry is skipped when its key is no longer than the current best or does not prefix the URL. Otherwise its channel list is read, and only a real list replaces the current best. The remembered length starts at -1 rather than 0, so that an empty key, which prefixes every URL and matches today, can still act as a catch-all of the lowest rank.

Reading the list before accepting the entry is what fixes the second consequence. With "shop/" mapped to an array of "a" and "shop/deal" mapped to an object with no "channel", the URL "shop/deal/42" gives null today if the longer entry comes first, and gives the array with "a" if it comes second. Under the new rule it gives the array with "a" in both orders.

There is a judgement in that. Someone might have written an entry without a channel list on purpose, to switch custom channels off for a subtree. An empty array remains a usable list, though, and it is returned as such, so an explicit empty list under the longer key still wins over a broader one. I think it is safer to treat a missing or malformed field as no statement at all and an empty array as a deliberate one. Whether callers treat an empty array like null still has to be checked before anyone relies on it that way.

The reading moves into a small private helper, since it now runs once per candidate rather than once after the loop. The present code leans on a catch for everything, including the case where nothing matched and jsonElement is still null. With the helper that case never arises, and the remaining shapes can be asked about directly with isJsonObject and isJsonArray. A string, a number or a JSON null in either position leads to null from the helper, just as the old casts failing inside the try did.

The empty-URL test sits inside the loop today and is repeated for each entry, although the answer cannot change. I put it next to the null check on the config, where it returns null at once. The result for a null or empty URL is the same as before, and the loop can then call startsWith without a guard. The config is still fetched first, so that call happens exactly as it does now.

The comments have to follow. The header says the first matching prefix decides, the method comment says a matched value without a usable array gives null, and the note on channelKey speaks of the one object matched by prefix. All three would be false. The signature and the return type do not move, and a config in which at most one prefix matches any URL gives the same result as today. Only overlapping prefixes can give a different answer, which is the point.

A test should pin the two-entry config in both orders and expect "b" and "c" each time, and expect "a" for "shop/list", which only the broad key matches. It should also cover a longer entry that is not an object, one whose "channel" is a string, and one whose "channel" is an empty array, since the first two fall back to the broad list and the last does not. A null URL, an empty URL and a URL that no key prefixes should all keep giving null.

@@ -1,8 +1,9 @@
 /*
  * Reads two JSON strings from HornShareConfig. The first maps channel names to booleans and
  * decides whether redirect is enabled; it defaults to true when the config is absent, unparsable
- * or has no usable entry for the channel. The second maps URL prefixes to objects; the "channel"
- * array of the first prefix that matches the given URL is returned, or null on any failure.
+ * or has no usable entry for the channel. The second maps URL prefixes to objects; among the
+ * prefixes that match the given URL, the longest one whose object has a usable "channel" array
+ * decides the result, and null is returned when there is none.
  */
 package com.sankuai.android.share.util;
 
@@ -22,7 +23,7 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Field looked up inside the object matched by URL prefix.
+     * Field looked up inside each object whose key is a prefix of the URL.
      */
     private static final String channelKey = "channel";
     public static final String otherRedirectKey = "share_other_redirect";
@@ -58,15 +59,20 @@
     }
 
     /**
-     * Returns null when the config is null or unparsable, when no key prefixes the URL, or when
-     * the matched value has no usable "channel" array.
+     * Returns the "channel" array of the most specific entry for the URL, that is, of the longest
+     * key that prefixes the URL and whose value has a usable "channel" array. The order of the
+     * entries in the config does not matter. An empty array counts as usable.
+     * <p>
+     * Returns null when the config is null or unparsable, when the URL is empty, or when no key
+     * that prefixes the URL has a usable "channel" array.
      */
     public static JsonArray getUserDefinedChannels(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, patchRedirect, true, "1b8f302b2072c37100209d5350c2bef1", 4611686018427387904L)) {
             return (JsonArray) PatchProxy.accessDispatch(new Object[]{url}, null, patchRedirect, true, "1b8f302b2072c37100209d5350c2bef1");
         }
         String userDefinedConfig = HornShareConfig.getInstance().getUserDefinedConfig();
-        if (null == userDefinedConfig) {
+        // An empty URL matches nothing.
+        if (null == userDefinedConfig || TextUtils.isEmpty(url)) {
             return null;
         }
 
@@ -79,26 +85,39 @@
         if (null == userDefinedJsonObject) {
             return null;
         }
-        JsonElement jsonElement = null;
-        // The first key, in the object's iteration order, that is a prefix of the URL wins. An
-        // empty URL matches nothing.
+
+        JsonArray matchedChannels = null;
+        // Starts below zero so that an empty key, which prefixes every URL, can still match.
+        int matchedLength = -1;
+        // Two different keys that prefix the same URL never have the same length, so the longest
+        // one is always unique.
         for (Map.Entry<String, JsonElement> entry : userDefinedJsonObject.entrySet()) {
-            if (!TextUtils.isEmpty(url) && url.startsWith(entry.getKey())) {
-                jsonElement = entry.getValue();
-                break;
+            String prefix = entry.getKey();
+            if (prefix.length() <= matchedLength || !url.startsWith(prefix)) {
+                continue;
+            }
+            // An entry without a usable array must not hide a shorter prefix that has one.
+            JsonArray channels = readChannels(entry.getValue());
+            if (null != channels) {
+                matchedChannels = channels;
+                matchedLength = prefix.length();
             }
         }
+        return matchedChannels;
+    }
 
-        // If no key matched, jsonElement is null and the resulting exception is caught, giving
-        // null. A non-object value or a non-array "channel" is caught in the same way.
-        try {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (null == jsonObject) {
-                return null;
-            }
-            return jsonObject.getAsJsonArray(channelKey);
-        } catch (Exception e) {
+    /**
+     * Reads the "channel" array of one config entry. Returns null when the value is not an object,
+     * or when its "channel" field is absent or not an array.
+     */
+    private static JsonArray readChannels(JsonElement entryValue) {
+        if (!entryValue.isJsonObject()) {
+            return null;
         }
-        return null;
+        JsonElement channels = entryValue.getAsJsonObject().get(channelKey);
+        if (null == channels || !channels.isJsonArray()) {
+            return null;
+        }
+        return channels.getAsJsonArray();
     }
 }
